The list popup slides in and out by the same fixed distance however tall it is. A long list appears already partly in place and vanishes before it has fully left, while a short one spends part of the animation out of sight. It should slide fully in and out at any height.

Both animations translate the popup vertically by 350dp converted to pixels. That number knows nothing about the view being moved. It is only right when the popup happens to be 350dp tall. The popup holds a list, and several screens, such as CipherPrescriptionActivity and DrugStoreFragment, hand it lists of their own through setDate, so the height probably varies with the number of rows unless the layout pins it.

Take a popup 600dp tall. Today the show animation begins at an offset of -350dp, so the lower 250dp is already in place on the first frame, and the dismiss animation ends at -350dp with the same 250dp still there before it disappears. For one 140dp tall the offset is 210dp more than needed, so that part of the travel shows nothing. With the offset expressed as -1 relative to the view itself, the first popup travels 600dp and the second 140dp, and both start and finish exactly one height above their place. A popup of exactly 350dp moves as it does now.

I could measure the content and pass its height in pixels, but these methods build the animation object, possibly before the view has been laid out or filled, so a measured value could be zero or stale. A larger constant would only move the problem: short lists would waste even more of the 450 milliseconds. TranslateAnimation already supports RELATIVE_TO_SELF, which resolves against the real size when the animation is initialised, and Animation is already the return type here. The horizontal values stay at zero.

The durations and the interpolators stay as they are. The overshoot on entry and the small dip before leaving are fractions of the travel, so they now scale with the height too: the entry overshoot, a little under 4 percent, goes from about 13dp to about 22dp on the 600dp popup. That seems acceptable, though it deserves a look on a device. A test can initialise each animation with two different heights and check that the show transformation starts at minus the height and ends at zero, and that the dismiss one does the reverse.

@@ -135,8 +135,13 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0,
-                -APPUtil.dip2px(getContext(), 350), 0);
+        // Relative to the popup's own height, so it starts fully above its place however tall
+        // the list makes it.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(450);
         animation.setInterpolator(new OvershootInterpolator(1f));
         return animation;
@@ -144,8 +149,13 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0,
-                0, -APPUtil.dip2px(getContext(), 350f));
+        // Mirrors the show animation: ends one full popup height above its place, so nothing is
+        // left in view when the popup goes away.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f);
         animation.setDuration(450);
         animation.setInterpolator(new OvershootInterpolator(-4f));
         return animation;
